The session's helpers that read the screen each carry their own copy of the same walk over the view tree: gathering texts, finding the view that shows a given text for "press", and printing the tree with its indentation. Each repeats the rule that a hidden view and everything under it is left out, so a change to what counts as "shown" has to be made three times, and the copies can drift apart. I want that rule and that walk to live in one place, while the printed screens, the texts and the views found stay exactly as they are now.

Three methods in the session walk the views inside a root. collect, used by texts(), texts(View) and popupTexts(), returns early for any view that is not VISIBLE, appends a TextView's text when empty texts are wanted or the text is not empty, and then recurses into each child of a ViewGroup. withText, used by the press command, has the same visibility check, returns the view when it is a TextView whose text equals the wanted one, and otherwise recurses into the children, returning the first match. print, used by show, also skips a view that is not VISIBLE, prints a line built from the view's class, id and text with a growing indent, and recurses into the children with the indent plus two spaces.

So the shape is the same each time: a pre-order walk that prunes at the first view that is not VISIBLE, with a different action at each view. The pruning rule is the part that matters for what the session claims a user sees. If I ever need to treat INVISIBLE differently from GONE, or stop at views with zero alpha, I would have to find and change three recursions that have already drifted slightly in how they write the loop (collect and print use a plain for loop guarded by an instanceof check, withText puts the instanceof in the loop condition).

I want one static walk that takes a view, its depth and a visit. It leaves out a view that is not VISIBLE and all of its descendants, calls the visit on the view, and then walks the children of a ViewGroup in order with the depth one higher. The visit returns a boolean, and true ends the whole walk. That is needed because withText stops at the first match, while collect and print always go on. The walk itself returns whether it was ended, so that the recursion can unwind as soon as a visit says stop.

For the visit I define a small private interface with one method taking the view and its depth. I considered a BiPredicate of View and Integer from the standard library, but the boxed depth and the name "test" read poorly for something that prints and collects. A named interface with a comment that says what true means is clearer to the next reader. The file already uses lambdas, in the posted Runnable of the video shadow and in the method reference in copy, so lambdas for the visits fit its style.

collect becomes a walk whose visit appends the text under the same condition as now and returns false. Its parameters out and empty are never reassigned, so the lambda can capture them. withText becomes a walk whose visit stores the match in a one-element array and returns true; the method returns that element, which stays null when nothing matched, which is what the press command checks today before it throws its "no view … on this screen" message.

print is the largest of the three. Its body moves into the visit unchanged in substance: the id lookup with its guard on NO_ID and on the package byte, the quoted text, the checked state of a CompoundButton, the video URI and playing state, the web view's URL, and the rule that a line is printed only for a view with an id, a text, or that is a ViewGroup. The only difference is that the indent comes from the depth instead of a string passed down. The file does not rely on Java 11, so I build it from depth copies of two spaces joined together rather than calling String.repeat. With the indent gone, print takes only the top view, and the two calls in show, for the root and for the popup, lose their empty-string argument. print is private, so no caller elsewhere depends on its signature.

I leave play alone on purpose. It also recurses over children, but it does not check visibility: every VideoView under the decor view with the playing shadow is ticked, even one inside a hidden container, so a video keeps its position moving while its screen part is hidden. Routing it through the new walk would prune those videos and change what tests see from their players. Adding a flag to the walk for "also hidden ones" would serve only that one caller and make the shared rule less plain, so play keeps its own loop.

The order of visits must stay exactly as now, since both the printed tree and the choice among several matching views depend on it. The original methods handle the view itself before its children and the children from index zero upward, and the walk does the same. For press, when two views show the same text, the first in that order is still the one returned, and for collect the texts still come out in that order, one a line.

Take a LinearLayout with no id holding a TextView "Skip" that is GONE and a FrameLayout with no id holding a TextView "OK". Today print(root, "") writes "LinearLayout", then "  FrameLayout", then "    TextView \"OK\"", and the hidden TextView and nothing under it appear. With the walk, the LinearLayout is visited at depth 0 and printed with no indent, the hidden TextView is pruned before its visit, the FrameLayout is visited at depth 1 with two spaces and its TextView at depth 2 with four, giving the same three lines. texts() on the same tree still gives "OK" followed by a newline, and press Skip still finds nothing, so the command still throws.

Take a list row where a TextView "Subscribe" sits in a row and a second "Subscribe" sits further down in the same tree. Today withText returns the first one in pre-order and stops looking. With the walk, the visit for the first sets the found view and returns true, the recursion returns true at every level, the sibling loops stop, and the same view comes back. The press command then climbs to a clickable parent or to the AdapterView exactly as before, since that code is untouched.

Empty texts keep their meaning as well. texts() passes true, so a visible TextView with an empty text still yields an empty line, which callers that compare whole screens may depend on; texts(View) passes false and skips those. The condition inside the visit is the same expression as before, only applied to the visited view instead of the method's parameter.

Nothing else in the file has to follow. root(), popup() and popupOverActivity() still decide where a walk starts, show still prints the screen header, the popup marker and saves the picture, and the toast text still falls back to texts(View) on the toast's view. The walk is static because it needs no state of the session; collect, withText and print stay instance methods so their callers do not change.

A test should pin down that the printed tree of a screen with nested groups and a hidden branch keeps its exact lines and indentation, that texts() still includes empty lines while texts(View) does not, and that press on a text that appears twice clicks the first one in tree order while a text only found under a hidden parent still reports that no such view is on the screen.

@@ -403,17 +403,37 @@
 	}
 
 	private void collect(View view, StringBuilder out, boolean empty) {
+		walk(view, 0, (shown, depth) -> {
+			if (shown instanceof TextView && (empty || ((TextView) shown).getText().length() > 0)) {
+				out.append(((TextView) shown).getText()).append('\n');
+			}
+			return false;
+		});
+	}
+
+	/** What is done with each view that shows, at its depth under the view the walk began at. */
+	private interface Visit {
+		/** Returns true to end the walk here. */
+		boolean at(View view, int depth);
+	}
+
+	/**
+	 * Visits the views that show inside this one, itself first, then each child in order; a view that
+	 * is not visible is left out with all the views under it. Returns true if a visit ended the walk.
+	 */
+	private static boolean walk(View view, int depth, Visit visit) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && (empty || ((TextView) view).getText().length() > 0)) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out, empty);
-			}
-		}
+			return false;
+		}
+		if (visit.at(view, depth)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (walk(((ViewGroup) view).getChildAt(i), depth + 1, visit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Activity start(Class<? extends Activity> type, Intent intent) {
@@ -629,19 +649,15 @@
 	}
 
 	private View withText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		View[] found = new View[1];
+		walk(view, 0, (shown, depth) -> {
+			if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+				found[0] = shown;
+				return true;
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	private View find(String name) {
@@ -678,10 +694,10 @@
 		View root = root();
 		System.out.println("== screen " + current.getClass().getSimpleName() + (root != current.getWindow().getDecorView() ? " (dialog)" : "")
 				+ (current.isFinishing() ? " (finishing)" : ""));
-		print(root, "");
+		print(root);
 		if (popup() != null) {
 			System.out.println("== popup");
-			print(popup(), "");
+			print(popup());
 		}
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -705,33 +721,29 @@
 		}
 	}
 
-	private void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		String id = "";
-		if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-			try {
-				id = " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (Exception e) {
-				id = "";
-			}
-		}
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		if (view instanceof CompoundButton) {
-			text += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
-		} else if (view instanceof VideoView && shadowOf((VideoView) view).getVideoURIString() != null) {
-			text += " " + shadowOf((VideoView) view).getVideoURIString() + (((VideoView) view).isPlaying() ? " (playing)" : "");
-		} else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-			text += " " + ((WebView) view).getUrl();
-		}
-		if (!id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
-			}
-		}
+	private void print(View top) {
+		walk(top, 0, (view, depth) -> {
+			String id = "";
+			if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+				try {
+					id = " #" + view.getResources().getResourceEntryName(view.getId());
+				} catch (Exception e) {
+					id = "";
+				}
+			}
+			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+			if (view instanceof CompoundButton) {
+				text += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+			} else if (view instanceof VideoView && shadowOf((VideoView) view).getVideoURIString() != null) {
+				text += " " + shadowOf((VideoView) view).getVideoURIString() + (((VideoView) view).isPlaying() ? " (playing)" : "");
+			} else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
+				text += " " + ((WebView) view).getUrl();
+			}
+			if (!id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup) {
+				String indent = String.join("", java.util.Collections.nCopies(depth, "  "));
+				System.out.println(indent + view.getClass().getSimpleName() + id + text);
+			}
+			return false;
+		});
 	}
 }
